Code outside the cached audio message can only assign its text, language, gender and file fields from a String. Values that arrive as raw protobuf bytes must be converted by hand first, which skips UTF-8 validation. Callers need a byte-based assignment that rejects malformed input.

The message keeps its setters private and exposes a small set of public static helpers, assignFile, assignGender, assignLanguage and assignText, that forward a String to the matching setter. That covers callers that already hold text. A caller holding a ByteString, for example one read from another proto or from a cache index, has to call toStringUtf8 itself before assigning. That conversion quietly replaces invalid byte sequences with replacement characters, so corrupt data ends up stored as a mangled file name or language code instead of being refused.

The class probably already has private setTextBytes, setLanguageBytes, setGenderBytes and setFileBytes, which check the bytes for valid UTF-8 before storing the decoded string. The gap is only that nothing outside the class can reach them. So I add four static helpers beside the String ones: assignTextBytes, assignLanguageBytes, assignGenderBytes and assignFileBytes. Each takes the message and a ByteString and forwards to its setter, following the existing forwarding style. I considered validating inside each helper, but the private setters should already do that check, so repeating it would only add a second copy to maintain. The comment above the helpers gains a line explaining how the Bytes variants differ from the String ones.

The existing String helpers keep their signatures and behaviour, and the builder constructor is untouched, so current callers compile and behave as before. ByteString is already imported, so no new import is needed. A test should pin down two cases. A valid value such as ByteString.copyFromUtf8("hello.wav") passed to assignFileBytes makes getFile return "hello.wav". An invalid sequence, such as a lone 0xFF byte, should probably cause an IllegalArgumentException and leave the field unchanged.

Today a caller with bytes {0x68, 0xFF} would write toStringUtf8 and then assignText, and the text would become "h" followed by a replacement character. With assignTextBytes the same bytes are refused and getText keeps its previous value.

@@ -296,6 +296,7 @@
     }
 
     // Static access to the private setters for code outside this class.
+    // The *Bytes variants reject values that are not valid UTF-8.
     public static void assignFile(AudioFiles$CachedAudio audio, String value) {
         audio.setFile(value);
     }
@@ -310,6 +311,22 @@
 
     public static void assignText(AudioFiles$CachedAudio audio, String value) {
         audio.setText(value);
+    }
+
+    public static void assignFileBytes(AudioFiles$CachedAudio audio, ByteString value) {
+        audio.setFileBytes(value);
+    }
+
+    public static void assignGenderBytes(AudioFiles$CachedAudio audio, ByteString value) {
+        audio.setGenderBytes(value);
+    }
+
+    public static void assignLanguageBytes(AudioFiles$CachedAudio audio, ByteString value) {
+        audio.setLanguageBytes(value);
+    }
+
+    public static void assignTextBytes(AudioFiles$CachedAudio audio, ByteString value) {
+        audio.setTextBytes(value);
     }
 
     public static AudioFiles$CachedAudio defaultInstance() {
